When a page of buildings fails to load on this screen, the user has no good way to try again. The refresh spinner disappears before the request is even sent, so a pull looks finished while it is still running. The empty placeholder does nothing when tapped, and a failed load-more skips its page on the next attempt. Please keep the spinner up until the first page has succeeded or failed, including on the initial load, let a tap on the empty placeholder reload the list, and make a failed load-more retryable from the list footer for the same page.

Three things stand between the user and a second try. The refresh listener calls swipeRefreshLayout.setRefreshing(false) first and only then sets pageNo to 1 and calls loadHouseList, so the spinner says nothing about the request. The empty layout is set with setEmptyView and gets no click listener here. And onLoadMoreRequested raises pageNo before the call, while onError only dismisses the loading indicator, prints the stack trace and logs.

The page number is the plainest case. With pageNo at 1, a load-more sets it to 2 and asks for "2". If that fails, pageNo stays at 2, so the next load-more sets 3 and asks for "3", and page 2 is never requested again unless the user refreshes and starts over. With the new lines, the failure takes pageNo back to 1 and the next load-more asks for "2" once more.

I treat the first load, the pull and the tap on the placeholder as the same action: show the spinner, go to page 1, send the request. One private method for that, refreshHouseList, keeps the three from drifting apart. The alternative is to leave setRefreshing(false) where it is and depend on the loading indicator that dismissLoading closes, but nothing in these lines opens that indicator, and the swipe spinner is already what a pull brings up. Using it for all three gives the user a single signal. Calling setRefreshing(true) from inside onRefresh is harmless, because the spinner is already up at that point and the call does not fire the listener again.

The callbacks need to know which page they answer, because pageNo can change while a request is running. I copy it into a final local, requestedPage, at the start of loadHouseList. Suppose a load-more for page 3 is running and the user pulls to refresh: pageNo becomes 1 and a request for "1" goes out. If page 3 then fails, its callback holds 3 while pageNo is 1, so the number is left alone. It also does not stop the spinner, since only an answer for page 1 does that. Without the copy, the late failure would turn pageNo into 0 and hide a refresh that is still in progress.

For the footer I call adapter.loadMoreFail(), which the adapter library provides for this purpose: it ends the loading state and shows a footer that can be tapped to ask again. That tap goes through onLoadMoreRequested, which adds one, so stepping pageNo back is what makes the retry hit the same page. Raising pageNo only on success would also work, but it would change what the field means between the call and the answer, and the step back is the smaller change. The success callback only logs the model and dismisses the loading indicator, so I leave the footer alone there.

Touching swipeRefreshLayout from a callback brings a new risk. The field is probably set to null when the views are unbound as the activity goes away, and an answer can arrive after that. Today the callbacks do not use the field, so I check it for null before stopping the spinner rather than introduce a crash on leaving the screen early.

The tap listener goes on the view from getEmptyView(), the container the adapter puts around the placeholder. It ignores taps while isRefreshing() is true, so repeated taps during the first load or a pull send no extra requests. If the placeholder layout has a clickable child covering it, that child would take the tap, which still has to be checked on a device. ElectionRoomActivity opens this screen through ElectionRoomBuildingActivity.start(context), and that call is unaffected.

A test with a fake API should pin down the requested pages: "1", "2", then "2" again after a failure of the second. It should also check that the spinner stays up until page 1 succeeds or fails, that a failing page 3 during a refresh leaves pageNo at 1 and the spinner on, and that a tap on the placeholder sends one request when idle and none while refreshing.

@@ -72,13 +72,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is turned off at once, before the request is sent, not when
-                // the request ends.
-                swipeRefreshLayout.setRefreshing(false);
-                // Going back to page 1 means that after pages 1 to 3 have loaded, a pull to
-                // refresh requests "1" again.
-                pageNo=1;
-                loadHouseList();
+                refreshHouseList();
             }
         });
 
@@ -86,33 +80,73 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page number goes up before the call, so from page 1 the next request asks
-                // for "2". A failed request leaves pageNo at the new value.
+                // for "2". A failed request takes pageNo back, so the retry asks for "2" again.
                 pageNo=pageNo+1;
                 loadHouseList();
             }
         }, recyclerView);
         // The adapter shows this layout in place of the list whenever it holds no items.
         adapter.setEmptyView(R.layout.item_house_source_empty, recyclerView);
+        // A tap on that layout loads page 1 again, unless a refresh is already running.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    refreshHouseList();
+                }
+            }
+        });
 
         // The first load uses the starting page, 1.
-        loadHouseList();
+        refreshHouseList();
     }
 
 
 
 
+    /**
+     * Requests page 1 and shows the refresh spinner until that request ends.
+     */
+    private void refreshHouseList() {
+        swipeRefreshLayout.setRefreshing(true);
+        // After pages 1 to 3 have loaded, a refresh requests "1" again.
+        pageNo=1;
+        loadHouseList();
+    }
+
+    /**
+     * Turns the refresh spinner off, but only when the request that ended was for page 1.
+     */
+    private void stopRefreshSpinner(int requestedPage) {
+        // A late answer can arrive after the views are unbound.
+        if (requestedPage == 1 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadHouseList() {
+        // pageNo can change while the request runs, so the callbacks keep their own page.
+        final int requestedPage = pageNo;
         // pageNo+"" turns the page number into the string the API takes. "20" is the page size.
         ApiClient.getInstance().getBuildingPage(pageNo+"","20")
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object model) {
+                        stopRefreshSpinner(requestedPage);
                         Logger.logInfo( "HouseEvaluating---》" + new Gson().toJson( model ) );
                         dismissLoading();
                     }
                     @Override
                     public void onError(ErrorHandler.ApiException t) {
                         dismissLoading();
+                        stopRefreshSpinner(requestedPage);
+                        if (requestedPage > 1) {
+                            // A refresh may have reset pageNo in the meantime; leave it then.
+                            if (pageNo == requestedPage) {
+                                pageNo=requestedPage-1;
+                            }
+                            adapter.loadMoreFail();
+                        }
                         t.printStackTrace();
                         Logger.logInfo( "HouseEvaluating---》" + t.toString() );
                     }
